The consolidated missed-call notification stops counting once it reaches ten calls. Its title takes the number from the stored entries, and that list is cut to the newest ten. Someone who has missed 25 calls is therefore told about 10, and each further call leaves the number unchanged.

The title should give the real number of calls missed since the notification first appeared, while the notification still keeps details only for the newest ten. The count must start again whenever the list does. A notification that is already showing without a recorded count must keep working.

The title of the consolidated notification comes from `createTitle`, which receives `listOfMissedCalls` and formats `listOfMissedCalls.size`. That list is the return value of `prepareData`, which adds the new entry to the stored ones, sorts them by `timeEpoch` in descending order and applies `take(maxEntries)`. Since `maxEntries` is 10, the size that reaches `createTitle` can never exceed 10. The title is thus wrong from the eleventh call onwards.

The cause is that one list serves two purposes. As the source of the body text and the JSON, it should be bounded, because nobody needs an endless list of callers in a notification. As the source of the count, it must not be bounded. After truncation the dropped calls leave no trace, so the next post cannot know that they ever existed.

Take a notification that holds ten entries when another call is missed. At present `prepareData` builds eleven entries, keeps ten, and `createTitle` formats the plural title with "10", which is the same title as before. After 25 missed calls it still says "10". The user sees an alert that claims nothing new has been added to the number, which is misleading precisely when many calls have been missed.

The count therefore has to be carried separately from the entries. I want each post to read the previous total, add one, and write the new total back beside the list. With ten stored entries and a total of 10, the next call gives ten entries and a total of 11, so the title says "11". The 25th call gives "25", while the JSON still contains ten entries.

The natural place for the total is the notification's own extras, in the same bundle that already holds `SERIALIZED_ONGOING_LIST_EXTRAS_KEY_NAME`. The list and the total then share one lifetime. When the user dismisses the notification or `clear` cancels it, both vanish together, and the next missed call starts from one. `NotificationManager` calls `clear(applicationContext)`, and that call needs no additional reset step.

A counter in a field of the object would be shorter, but it would be wrong in two ways. A posted notification can outlive the process, so a restarted process would begin at zero while ten entries are still displayed. The field would also not notice a dismissal by the user, so it would keep counting calls that the user has already acknowledged. A counter in preferences would survive the restart but would have the same dismissal problem.

Raising `maxEntries` is not a fix either. It only moves the point at which the number freezes, and it makes both the body text and the serialized JSON grow. It is also a public constant, so other code may rely on its value. I leave it at 10 and document that it limits the stored entries and not the number in the title.

I also prefer not to wrap the JSON list in an object with a count field. The serialized value under the existing key is a plain array, and a notification that is already active may hold one. A separate integer under its own key leaves that value exactly as it is, and any reader of the list continues to parse it in the same way.

A notification without the integer is the main compatibility case. For it, the number of parsed entries is the best available answer, so `getInt` uses `entries.size` as its default. If ten entries are found and no total, the next call produces 11. That may be lower than the truth if calls were dropped earlier, but that information is already gone. I also raise any stored total that is smaller than the entry count to the entry count, so that the title never claims fewer calls than the notification holds.

The list and the total should come from a single lookup of the active notification. If they were read by two separate `findActiveNotificationForId` calls, the user could dismiss the notification between them, and an old list could be combined with a fresh count. One private function therefore returns both values in a small data class. `getCurrentMissedCallsInNotification` stays public with the same signature and simply returns the entries from that result.

The failure path must treat both values alike. Today an exception while reading or parsing is logged and an empty list is returned, so the list starts again. If the total survived a broken list, the title could say "15" above a single caller. For that reason the total is read only after a non-empty list has been parsed. In every other case, including a missing list for which `fromJson` yields null, the result is no entries and a total of zero.

`createTitle` with a list parameter is public, so I keep it, and it still decides by the size of the list it is given. It delegates to a private overload that takes the number directly, and posting uses that overload. The threshold does not change: a count above 1 selects the plural string, and 0 or 1 selects the singular one. For a first missed call the total is 0 + 1, so the title is the singular one, as it is now.

There is one less obvious case. `postConsolidatedMissedCallNotification` accepts an entry with any `timeEpoch`, so a late entry can be older than all ten stored ones. Sorting and truncation then drop that entry immediately, as they do today. It is nevertheless a missed call, so the total still increases by one. Computing the total as the previous value plus one, and not from the list, gives this result without special handling. The order of entries with equal times also remains the same, because the new entry is still appended last before the stable sort.

A test should post eleven entries in sequence and check that the title carries "11" while `getCurrentMissedCallsInNotification` returns the ten newest. It should then call `clear`, post once more and expect the singular title. Two further cases are worth pinning down: an active notification with ten entries and no stored total, where the next title must say "11", and one with unparsable JSON but a large stored total, where the next title must be singular. The lines that call `postNotification` with a name or a notification object need no adjustment, because those functions keep their parameters.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single consolidated missed-call notification under one fixed id. The list of calls is
- * stored as JSON in that notification's own extras. Each new call reads the list back from the
- * active notification, adds the new entry, keeps the newest maxEntries by time and reposts the
- * notification with a count-based title, one text line per call and the updated JSON. If the
- * notification is gone or its extras can't be parsed, the list starts again from empty. The post
- * is silent while hasCallNotification is true and at least one call is ongoing.
+ * stored as JSON in that notification's own extras, next to the total number of missed calls. Each
+ * new call reads both back from the active notification, adds the new entry, keeps the newest
+ * maxEntries by time and raises the total by one. The notification is then reposted with a title
+ * based on the total, a text built from the kept calls, the updated JSON and the updated total. The
+ * total also counts the calls that no longer fit in the list. If the notification is gone or its
+ * extras can't be parsed, the list starts again from empty and the total from zero. The post is
+ * silent while hasCallNotification is true and at least one call is ongoing.
  */
 package com.daltadex.teams.notifications
 
@@ -30,6 +32,11 @@
 
     private const val SERIALIZED_ONGOING_LIST_EXTRAS_KEY_NAME = "serializedMissedCallList"
     /**
+     * Holds the number of all calls missed since the notification first appeared. It is kept apart
+     * from the list, because the list is cut to maxEntries.
+     */
+    private const val TOTAL_MISSED_CALL_COUNT_EXTRAS_KEY_NAME = "totalMissedCallCount"
+    /**
      * A fixed id, so every post and every cancel targets the same consolidated notification.
      */
     private val staticId = "ConsolidatedMissedCallNotification".hashCode()
@@ -49,12 +56,13 @@
 
     fun postConsolidatedMissedCallNotification(context: Context, latestEntry: MissedCallEntry) {
         TeamsLogger.debug("Notifications", "Creating and posting for new missed call notification event.")
-        val listOfMissedCalls = prepareData(context, latestEntry)
-        val contentString = textForNotificationFromListOfMissedCallEntries(context, listOfMissedCalls)
-        val contentTitle: String = createTitle(context, listOfMissedCalls)
-        val serialized = serializer.toJson(listOfMissedCalls)
+        val missedCalls = prepareData(context, latestEntry)
+        val contentString = textForNotificationFromListOfMissedCallEntries(context, missedCalls.entries)
+        val contentTitle: String = createTitle(context, missedCalls.totalCount)
+        val serialized = serializer.toJson(missedCalls.entries)
         val bundle = Bundle().apply {
             putString(SERIALIZED_ONGOING_LIST_EXTRAS_KEY_NAME, serialized)
+            putInt(TOTAL_MISSED_CALL_COUNT_EXTRAS_KEY_NAME, missedCalls.totalCount)
         }
 
         createAndPostNotification(context, contentTitle, contentString, bundle)
@@ -64,18 +72,28 @@
      * A list of 1 or 0 entries uses the singular title. For example, 3 entries give the plural
      * title with "3".
      */
-    fun createTitle(context: Context, listOfMissedCalls: List<MissedCallEntry>): String = when {
-        listOfMissedCalls.size > 1 -> context.getString(R.string.miss_call_notification_consolidated_title_plural, listOfMissedCalls.size.toString())
+    fun createTitle(context: Context, listOfMissedCalls: List<MissedCallEntry>): String =
+        createTitle(context, listOfMissedCalls.size)
+
+    /**
+     * Takes the number of calls directly, because the stored list can be shorter than the number
+     * of calls that were missed.
+     */
+    private fun createTitle(context: Context, missedCallCount: Int): String = when {
+        missedCallCount > 1 -> context.getString(R.string.miss_call_notification_consolidated_title_plural, missedCallCount.toString())
         else -> context.getString(R.string.miss_call_notification_consolidated_title_single)
     }
 
     /**
      * For example, 10 stored entries plus the new one make 11. They are sorted newest first and 10
-     * are kept, so the oldest call is dropped.
+     * are kept, so the oldest call is dropped from the list. The total still rises to 11.
      */
-    private fun prepareData(context: Context, latestEntry: MissedCallEntry): List<MissedCallEntry> = getCurrentMissedCallsInNotification(context).toMutableList().let { current ->
-        current.add(latestEntry)
-        current.sortedByDescending { it.timeEpoch }.take(maxEntries)
+    private fun prepareData(context: Context, latestEntry: MissedCallEntry): MissedCalls {
+        val current = readMissedCallsFromNotification(context)
+        val newestEntries = (current.entries + latestEntry)
+            .sortedByDescending { it.timeEpoch }
+            .take(maxEntries)
+        return MissedCalls(newestEntries, current.totalCount + 1)
     }
 
     private fun textForNotificationFromListOfMissedCallEntries(context: Context, entries: List<MissedCallEntry>): String {
@@ -90,7 +108,16 @@
         }
     }
 
+    /**
+     * Limits the entries that are stored in the notification, not the number in its title.
+     */
     const val maxEntries = 10
+
+    /**
+     * The newest entries, at most maxEntries of them, and the number of all missed calls including
+     * those that were dropped from the entries.
+     */
+    private data class MissedCalls(val entries: List<MissedCallEntry>, val totalCount: Int)
 
     private fun createAndPostNotification(context: Context, title: String, contentText: String, bundle: Bundle) {
         // Each post replaces the handler. The lambda copies whatever value it is given into
@@ -122,25 +149,39 @@
 
     /**
      * Returns an empty list when no notification with staticId is active or when reading or
-     * parsing the extras throws.
+     * parsing the extras throws. The list holds at most the newest maxEntries calls.
      */
-    fun getCurrentMissedCallsInNotification(context: Context): List<MissedCallEntry> {
+    fun getCurrentMissedCallsInNotification(context: Context): List<MissedCallEntry> =
+        readMissedCallsFromNotification(context).entries
+
+    /**
+     * Reads the list and the total from the same active notification, so that they always belong
+     * together. Without a usable list the total is ignored and both start again.
+     */
+    private fun readMissedCallsFromNotification(context: Context): MissedCalls {
         try {
             val current = findActiveNotificationForId(context, staticId)
             if (current != null) {
                 val serialized = current.extras.getString(SERIALIZED_ONGOING_LIST_EXTRAS_KEY_NAME)
                 val type = object : TypeToken<ArrayList<MissedCallEntry>>() {}.type
-                return Gson().fromJson(serialized, type)
+                val entries: List<MissedCallEntry>? = Gson().fromJson(serialized, type)
+                if (!entries.isNullOrEmpty()) {
+                    // A notification without a stored total counts as many calls as it lists.
+                    val totalCount = current.extras
+                        .getInt(TOTAL_MISSED_CALL_COUNT_EXTRAS_KEY_NAME, entries.size)
+                        .coerceAtLeast(entries.size)
+                    return MissedCalls(entries, totalCount)
+                }
             }
         } catch (e: Exception) {
             TeamsLogger.debug("Notifications", "Error when trying to get current list:" + e.message)
         }
-        return ArrayList()
+        return MissedCalls(emptyList(), 0)
     }
 
     /**
-     * The missed-call list exists only in this notification's extras, so the list is cancelled
-     * along with the notification.
+     * The missed-call list and the total exist only in this notification's extras, so both are
+     * cancelled along with the notification.
      */
     fun clear(context: Context) {
         TeamsLogger.debug("Notifications", "Clear all missed call notifications: $staticId")
